A write transaction that does not complete can cost a workspace its data. `reset` deletes the stored entry immediately, so rolling back afterwards has nothing left to reload. A load that fails partway leaves an empty or half-filled cache that later commits write back, and a failed commit leaves changes in memory that were never stored.

The store should change only on commit, so that a rollback after `reset` restores everything. After a failed load or commit, the next access, including `containsKey`, should read the stored state again. `reset` must still work when the store cannot be read. Failures still reach the caller.

The class comment promises that a rolled-back write reloads from the store and discards the in-memory changes. That only holds while the store still has the last committed state, and `reset` breaks it. It calls `loader.remove(workspace)` in the middle of the transaction, and the comment beside that call says the deletion happens at once, not at commit. From then on a rollback has no source to restore from.

Take a workspace with A and B stored and loaded. A caller opens a write transaction, calls `reset`, and something later in the same transaction fails. Under the present lines the store entry is already gone when `reload` runs, so `loader.get(workspace)` can no longer deliver A and B. Whether it then answers with an empty collection or something worse depends on the store, but the two entries are lost either way. With the deletion held back until commit, the store still has A and B, and the reload brings both back.

The second weakness is in `reload` itself. It clears `entries` before it asks the store for the collection. If the read throws, or an element fails while its identifier is being built, the map stays empty or partly filled and nothing records that. The next write transaction adds its own entry to that remainder, is marked modified, and writes the remainder over the good stored collection.

The third is in `onCommit`. If `loader.put` throws, the map keeps the changes although the store never took them. Suppose A is stored, B is put, and the commit fails. The map holds A and B while the store holds A. Another transaction that puts C then persists A, B and C, so a change whose commit was reported as failed turns up later. What I want is that the transaction putting C starts from A and stores A and C.

These are three forms of one problem: the map and the store can drift apart without the cache knowing. I therefore want two small pieces of state. `removalPending` says that `reset` has run and the store entry is still to be dealt with. `reloadDue` says that the entries cannot be trusted and must be read again before anyone uses them.

An undo journal in `put`, `replace` and `remove` would be the obvious alternative, and it would avoid reading the store on rollback. I decide against it because the entries are element objects that callers receive directly from `get` and `values`. If any caller alters one in place, a journal would restore the same altered object, while a reload yields what was stored. Keeping the reload as the single way back is the safer choice.

Loading into a temporary map and swapping it in on success looks tempting too, but it is not enough on its own. When the reload belongs to a rollback and fails, the old map that survives holds exactly the uncommitted changes that should vanish. Neither an empty map nor that one is right, so the honest answer is to remember that a load is owed. Once that is remembered, the half-filled map is harmless and the simple clear-and-fill loop can stay.

The owed load is made up for by `ensureLoaded`, which the reading and writing methods call after their transaction check and before they touch `entries`. In `put` and `replace` it comes before `markModified`, so if the store is still unreadable the transaction stays unmarked by that call. `containsKey` needs it as well, although it checks no transaction: the identifier generator probes keys through it, and against an emptied map an identifier that is taken in the store would look free.

Several readers may arrive while a load is owed, so the check and the load sit in one monitor. I do not put a cheap test of the flag in front of the monitor. `reload` clears `reloadDue` before it starts, which means such a test would let a second reader through to a half-filled map. The flag is cleared first because `acquireLock` is a subclass hook, and a hook that reads this cache during the load would otherwise start another load without end. The field is volatile because it is also written outside the monitor.

`reset` is the one method that does not make up for an owed load. Everything a load would bring in is thrown away anyway, and demanding it would take away a way out of a stored collection that cannot be read. It simply clears `reloadDue`, notes the pending removal and empties the map. If that transaction rolls back, the reload starts again from the store and drops the pending removal.

On commit the final stored result has to match what the present lines produce. Today a non-empty cache that is reset gets its entry removed and then an empty collection written, and an empty cache that is reset only gets the entry removed. So a modified transaction goes straight to `loader.put`, and only an unmodified one with a pending removal calls `loader.remove`. An ordinary modified commit already relies on `put` replacing the existing collection, so no removal is needed in front of it. Leaving it out also closes the gap in which the old entry is gone and the new one not yet written.

When the write fails, `onCommit` marks the load as owed and rethrows the same exception, so callers still learn about the failure. I do not reload there directly, since the store has just failed and a second exception could hide the first. If the transaction manager answers a failed commit with a rollback, the reload happens then and clears the flag; otherwise the next access does it. The warning suppression that `reset` carries moves to `writeBack`, where `loader.remove` is now called.

Two behaviours shift for callers. Code that calls `reset` and then inspects the store before committing still finds the old entry, and an explicit `reload` after `reset` in the same transaction brings the stored entries back. The folder, custom category and saved exploration caches all extend this class, and whether any of them leans on the early deletion still has to be checked. The same goes for their `acquireLock` hooks, which can now also run during a read transaction when a load is owed.

Tests should use a store that can be told to fail. One resets a filled cache, rolls back and expects every entry in both places. One lets a load fail after the first element and expects the next `get` to read the store again. One fails a commit and checks that the following transaction does not persist the failed change. Two more should pin the outcome of a committed `reset`: an empty collection for a filled cache, and no entry for one that was empty already. A last one resets while the store refuses reads and expects that to succeed.

@@ -4,7 +4,8 @@
  * manager. Every real change marks the current CacheTransaction modified. On commit, a modified
  * write transaction writes all values back to the store. A rolled-back write reloads from the
  * store and discards the in-memory changes. Subclasses prepare the store through acquireLock
- * before each load.
+ * before each load. The store changes only on commit. After a failed load or commit the entries
+ * are not trusted any more, and the next access loads them again before it uses them.
  */
 package de.cybenix.semspect.server.core.service.transactioncache;
 
@@ -32,6 +33,14 @@
     private final KeyedStore<Collection<T>> loader;
     private final Map<Identifier, T> entries;
 
+    // Held while an owed load is made up for, so that parallel readers wait until it is complete.
+    private final Object reloadMonitor = new Object();
+    // Set when a load or a commit has failed and the entries may differ from the store. Volatile
+    // because it is also written outside the monitor.
+    private volatile boolean reloadDue;
+    // Set by reset until the write transaction ends or the stored state is loaded again.
+    private boolean removalPending;
+
     public AbstractCache(UserScopedId workspace, KeyedStore<Collection<T>> loader, Function<Object, SemspectException> notFoundEx) {
         // The factory makes the manager create CacheTransaction instances, which is what gives the
         // write methods markModified.
@@ -43,11 +52,13 @@
 
     public Collection<T> values() {
         ensureType(TransactionType.READ);
+        ensureLoaded();
         return entries.values();
     }
 
     public T get(Identifier id) {
         ensureType(TransactionType.READ);
+        ensureLoaded();
         return entries.get(id);
     }
 
@@ -57,12 +68,14 @@
      */
     public void put(Identifier id, T entry) {
         var tx = ensureType(TransactionType.READ_WRITE);
+        ensureLoaded();
         tx.markModified();
         entries.put(id, entry);
     }
 
     public void replace(Identifier id, T entry) {
         var tx = ensureType(TransactionType.READ_WRITE);
+        ensureLoaded();
         tx.markModified();
         entries.put(id, entry);
     }
@@ -73,6 +86,7 @@
      */
     public T remove(Identifier id) {
         var tx = ensureType(TransactionType.READ_WRITE);
+        ensureLoaded();
         T removed = entries.remove(id);
         if (removed != null) {
             tx.markModified();
@@ -82,33 +96,60 @@
 
     /**
      * No transaction is checked here, which lets the identifier generator probe keys inside its
-     * loop.
+     * loop. An owed load is still made up for first, since a key that is taken in the store would
+     * otherwise look free.
      */
     public boolean containsKey(Identifier id) {
+        ensureLoaded();
         return entries.containsKey(id);
     }
 
-    /** Removes all entries */
-    @SuppressWarnings({"CheckReturnValue", "UnstableApiUsage"})
+    /**
+     * Removes all entries. The store keeps its collection until the commit, so a rollback brings
+     * everything back.
+     */
     public void reset() {
         var tx = ensureType(TransactionType.READ_WRITE);
         if (entries.size() > 0) {
             tx.markModified();
         }
-        // The store entry is deleted at once, not at commit. If the cache was non-empty, the
-        // commit then writes an empty collection back under the workspace.
-        loader.remove(workspace);
+        // An owed load is dropped, not made up for: its result would be discarded here anyway, and
+        // a stored collection that cannot be read can still be reset this way.
+        reloadDue = false;
+        removalPending = true;
         entries.clear();
     }
 
     @Override
     public void reload() {
-        // The subclass hook runs first, so format checks or migration happen before the store is
-        // read. Entries with equal ids overwrite one another, and the last one loaded wins.
-        acquireLock(loader);
-        entries.clear();
-        for (T dto : loader.get(workspace)) {
-            entries.put(ModelFactory.identifierOf(dto.getId()), dto);
+        // Both flags are cleared up front: the stored state supersedes a pending reset, and a
+        // subclass hook that reads this cache must not start another load.
+        removalPending = false;
+        reloadDue = false;
+        try {
+            // The subclass hook runs first, so format checks or migration happen before the store
+            // is read. Entries with equal ids overwrite one another, and the last one loaded wins.
+            acquireLock(loader);
+            entries.clear();
+            for (T dto : loader.get(workspace)) {
+                entries.put(ModelFactory.identifierOf(dto.getId()), dto);
+            }
+        } catch (RuntimeException | Error e) {
+            // The map may be outdated, empty or half filled now and must not be used or persisted.
+            reloadDue = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Makes up for a load that is owed after a failure. The flag is only tested inside the monitor,
+     * because reload clears it before the map is complete.
+     */
+    private void ensureLoaded() {
+        synchronized (reloadMonitor) {
+            if (reloadDue) {
+                reload();
+            }
         }
     }
 
@@ -134,11 +175,33 @@
             return;
         }
         // The cast relies on the factory handing out only CacheTransaction instances.
-        if (!((CacheTransaction) transaction).isModified()) {
+        boolean modified = ((CacheTransaction) transaction).isModified();
+        boolean removal = removalPending;
+        removalPending = false;
+        if (!modified && !removal) {
             Logger.debug("Content was not modified -> Nothing to do on close.");
             return;
         }
         Logger.debug("Write transaction -> restart service");
-        loader.put(workspace, values());
+        try {
+            writeBack(modified);
+        } catch (RuntimeException | Error e) {
+            // The entries hold changes that the store did not take. The next access drops them.
+            reloadDue = true;
+            throw e;
+        }
+    }
+
+    /**
+     * A modified cache replaces the stored collection, also with an empty one after a reset. Without
+     * a modification only the reset of an empty cache is left, which deletes the store entry.
+     */
+    @SuppressWarnings({"CheckReturnValue", "UnstableApiUsage"})
+    private void writeBack(boolean modified) {
+        if (modified) {
+            loader.put(workspace, values());
+        } else {
+            loader.remove(workspace);
+        }
     }
 }
